Shared-element transitions fail quietly here. If the transition implementation cannot be created at class load, the exception is thrown away and the field is simply null. When a fragment has no enter transition callback, shared elements are skipped without a trace, and when several names map to the same value, one is picked with no hint that the others existed. Please make these cases diagnosable from the device log: creation failures and ambiguous names always, the routine details only when debug logging is switched on. Results returned to callers must stay as they are.

The static initialiser creates FragmentTransitionImplFactory by reflection and catches every Exception under the name unused. The handler sets the local to null and nothing else, so transitionImpl ends up null with no record of why. A missing no-argument constructor, a constructor that throws and a failed cast to FragmentTransitionImpl all look identical afterwards. That is the worst of the gaps, because the initialiser runs once per class load and the exception is the only evidence there will ever be.

The other two gaps are smaller but of the same sort. In computeSharedElements, a null enter transition callback on the chosen fragment means nothing is collected, and nothing says so. In findNameForView, the matching keys are gathered into a list and only one result comes back through ListUtils.firstOrNull, so a caller cannot tell a unique match from an arbitrary choice among several.

I want two levels. A failed factory and an ambiguous name are unusual and point at a setup mistake, so they go out as warnings without any gate. A skipped callback, the collected names and views, and a lookup with no match can all be perfectly normal, so they are debug messages behind Log.isLoggable. That also keeps the cost down: the strings that print fragments and views are only built when somebody has asked for them. By default the platform's threshold is INFO, so these stay silent until the log.tag property for the tag is set to DEBUG.

The tag itself needs care. The obvious choice, the class name FragmentTransitionHelper, is 24 characters, and older platform versions throw IllegalArgumentException from Log.isLoggable for a tag longer than 23. A diagnostic that crashes the transition would be a poor trade, so I use FragmentTransition, which is 18. It is a compile-time constant, so it already has its value when the static initialiser logs, wherever the field sits in the class.

For the factory I keep the broad catch and the null result, and only add the warning with the exception attached. Rethrowing would be louder, but the comment above the try already says that readers must handle null, so failing class initialisation would break that agreement. I also considered building a separate message for each exception type. The attached stack trace already carries the type and any cause, including what a throwing constructor raised inside an InvocationTargetException, so sorting them by hand gains nothing.

Take findNameForView with a gathered list of a and c for the value x. Today the method hands back the result of firstOrNull, which is a, and the fact that c matched as well is lost. With the change it still returns a, and the log carries "Ambiguous shared element: 2 names [a, c] map to x; using a". I take the result into a local first, so the warning reports exactly the value being returned and does not work it out a second time. With an empty list in a map of three entries, the caller gets what firstOrNull gives for an empty list, as before, and debug logging adds "No shared element name maps to x among 3 entries".

For computeSharedElements, suppose reverse is true and outFragment has no enter callback. At present the condition is false and the method ends silently. Afterwards the else branch names outFragment, because that is the fragment whose callback was consulted, and prints reverse=true. That branch deliberately leaves simpleArrayMap alone: a null map is harmless today when the callback is missing, and the message must not turn it into a NullPointerException. When a callback does exist, the names and views are printed as two lists. Both are filled from the same map's entries, so they can be read position by position.

Two comments need to follow the code. The header speaks of two static fields and of helpers that work only on their arguments; with a private tag in the class and log output from the helpers, it should say public fields and mention the log. The comment on the null callback should say that the skip is reported in debug mode. No signature or public field changes, and the only thing a caller can notice is the extra log output.

Tests should pin down that two matches yield the same name as before plus one warning listing both, that a single match writes nothing, and that a null callback together with a null map passes quietly with debug both on and off. It is worth checking how any plain JVM tests treat android.util.Log, since an unmocked stub that throws inside the catch would surface as a class initialisation failure; a runner with a working Log probably avoids that.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for fragment transitions. On class load, a transition implementation is created
  * by reflection. The helpers collect shared-element views and names, look up a name by value, and
- * set the visibility of several views. Each helper works only on the arguments it receives; the
- * two static fields are shared.
+ * set the visibility of several views. Each helper works only on the arguments it receives, apart
+ * from writing diagnostics to the log; the two public static fields are shared.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentTransitionHelper {
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable. Debug
+    // messages are off until the system property log.tag.FragmentTransition is set to DEBUG.
+    private static final String TAG = "FragmentTransition";
+
     public static final NoOpFragmentTransitionImpl NO_OP_IMPL = new NoOpFragmentTransitionImpl();
     public static final FragmentTransitionImpl transitionImpl;
 
@@ -27,7 +32,11 @@
         // reads it must handle null.
         try {
             fragmentTransitionImpl = (FragmentTransitionImpl) FragmentTransitionImplFactory.class.getDeclaredConstructor(null).newInstance(null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // This runs once per class load, so the reason for a null transitionImpl has to be
+            // recorded here or it is lost.
+            Log.w(TAG, "Could not create FragmentTransitionImplFactory; transitionImpl is null",
+                    e);
             fragmentTransitionImpl = null;
         }
         transitionImpl = fragmentTransitionImpl;
@@ -35,7 +44,7 @@
 
     public static final void computeSharedElements(Fragment inFragment, Fragment outFragment, boolean reverse, SimpleArrayMap simpleArrayMap) {
         // When reverse is set, outFragment's enter callback is checked; otherwise inFragment's. A
-        // null callback skips the whole body.
+        // null callback means nothing is collected, which is reported when debug logging is on.
         if ((reverse ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) != null) {
             // Both lists are presized to the map's entry count, and each is filled in the map's
             // iteration order.
@@ -47,6 +56,16 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) simpleArrayMap.entrySet()) {
                 arrayList3.add((String) entry.getKey());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The two lists line up: the name at each position belongs to the view there.
+                Log.d(TAG, "Shared elements of " + (reverse ? outFragment : inFragment)
+                        + " (reverse=" + reverse + "): names " + arrayList3
+                        + ", views " + arrayList2);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The map is left out of this message because it may be null on this path.
+            Log.d(TAG, "No enter transition callback on " + (reverse ? outFragment : inFragment)
+                    + " (reverse=" + reverse + "); shared elements not collected");
         }
     }
 
@@ -68,7 +87,16 @@
         for (Map.Entry entry : entrySet) {
             arrayList.add((String) entry.getKey());
         }
-        return (String) ListUtils.firstOrNull(arrayList);
+        String name = (String) ListUtils.firstOrNull(arrayList);
+        if (arrayList.size() > 1) {
+            // The caller receives a single name and cannot tell that others matched as well.
+            Log.w(TAG, "Ambiguous shared element: " + arrayList.size() + " names " + arrayList
+                    + " map to " + str + "; using " + name);
+        } else if (arrayList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shared element name maps to " + str + " among "
+                    + simpleArrayMap.size + " entries");
+        }
+        return name;
     }
 
     /**
